A text label can be turned, and it is drawn turned about the center of its bounds. Everything else about it ignores the turn. A touch on a turned label is tested against the unturned box, so touches on the visible text miss and touches on empty space hit. The 100 px edge rule also judges the unturned box, so a turned label can be pushed further out, or held back, than what is on screen warrants. Hit testing and the edge rule should follow the rotation. Views should also be able to get the label's turned outline to frame it. Unrotated labels must behave exactly as now.

The label keeps four unrotated bounds: left, top, right and bottom. `draw` turns the canvas by `rotation * 180 / PI` about `((right + left) / 2, (bottom + top) / 2)` before drawing the text at `left`, `bottom`, so `rotation` is in radians and the visible text is those bounds turned about their own center. Nothing else in the class uses the rotation. `contains` is documented as an inclusive, unrotated bounds test. The edge check in `setTransform` compares the unturned `left`, `right`, `top` and `bottom` with `screenWidth - 100`, `100`, `screenHeight - 100` and `100`.

For a label at rotation 0 this is all consistent. Once a user turns a label, two things go wrong. First, touch handling probably relies on `contains` to pick the label under the finger, and it tests the wrong region. For a quarter turn, a long, flat label becomes tall and narrow on screen, but `contains` still answers for a long, flat box across the same center. Second, the edge rule measures the unturned extent. A label turned a quarter turn near the right edge covers only about its half height to either side of its center, yet the rule credits it with its half width.

Here is an example with numbers. Take a screen 1080 wide. Suppose the measured width is 400 and the height 70 at scale 1, so `halfWidth` is 200 and `halfHeight` is 35. With `centerX` 1030 and a quarter turn, the current check sees `left` 830, which is not greater than 980, so it accepts the move. On screen, though, the turned text spans roughly 995 to 1065, only 85 px into the screen, which is less than the 100 px the rule asks for. With the turned extent, the horizontal reach is `200 * |cos| + 35 * |sin|`, about 35. The left edge is then about 995, greater than 980, and the move is refused, which is what the rule means.

For hits, take the same label with rotation π/2 and a touch 150 px straight below the pivot. The current test compares `y = pivotY + 150` with `bottom`, which lies only half the estimated height below the vertical center, so it misses. Yet that point lies on the drawn text: the text's right half now points down. If I turn the touch point back by the rotation about the pivot, the offset (0, 150) becomes (150, about 0). That lies inside the unturned box as long as 150 is within half the measured width, so the touch hits.

For the direction of the turn I rely on how `canvas.rotate` works. With y pointing down, a positive angle takes an offset (dx, dy) to (dx cos − dy sin, dx sin + dy cos), which is clockwise on screen. The inverse is (dx cos + dy sin, −dx sin + dy cos). `contains` applies that inverse about the same pivot `draw` uses, then runs the existing inclusive comparison. I check the direction with a point to the right of the pivot: at a quarter turn it maps to straight below, and the hit example above undoes exactly that.

To make sure the hit test and the drawing share one pivot, I move the pivot computation into two small private helpers and have `draw` call them instead of writing the expressions inline. `draw` still takes its center before it re-measures `right`, so its comment about the rotation center coming from the last `setTransform` stays true. `contains` uses the same helpers.

Unrotated labels must behave exactly as now. Turning a point by zero in floating point is not guaranteed to give back the same float, because `pivot + (x - pivot)` can round. So `contains` only transforms the point when `rotation != 0`. Otherwise it tests the raw coordinates as today, so points exactly on an edge keep their answer.

For the edge check, I turn the estimated box that the rule already uses, not the drawn box. The extents are `halfWidth * |cos| + halfHeight * |sin|` horizontally and `halfWidth * |sin| + halfHeight * |cos|` vertically, measured from `centerX` and `centerY`. At rotation 0, `Math.cos` gives exactly 1 and `Math.sin` exactly 0, so the extents are exactly `halfWidth` and `halfHeight`. Then `centerX - extentX` is the same expression that produced `left` before, and every accept or refuse decision at rotation 0 stays bit for bit the same. The moves in the touch test are probably unrotated, so they keep passing.

I considered a different approach: judging the edge rule on the drawn geometry, with the width measured at the new font size and the pivot at the bounds center. That would be more exact for turned labels. But at rotation 0 it would quietly change which moves are accepted, because the rule today deliberately uses the `halfWidth` estimate, matching FilterItem. The rule is a coarse 100 px margin, and turning the box about `centerX` rather than the drawn pivot differs only by half the gap between the estimate and the measured width. That is a fair trade for keeping unrotated behaviour fixed.

The local `right` in `setTransform` existed only for the edge check. With the check done through the extents, it has no reader, so I drop it rather than leave a dead local that shadows the field. The local `left` and `bottom` still feed the fields, so they stay.

Views that show a selected label currently have no way to draw a frame that matches a turned label. I add a public method that fills a caller's array with the four corners of the unturned bounds, turned about the shared pivot with the forward rotation. The order is top-left, top-right, bottom-right, bottom-left, as x, y pairs, and the method returns the same array so it can be passed straight to a path or line call. It reuses the caller's array so a frame drawn every frame does not allocate. This is the same rotation the hit test inverts, so a touch inside the outline and a true from `contains` agree.

Some edge cases. A label that has never had `setTransform` succeed has all bounds at 0. The pivot is then the origin and `contains` only hits at that point, the same as today. Negative scales give reversed bounds. At rotation 0 they are judged exactly as before, and I do not try to give them a meaning under rotation. Descenders still fall below `bottom` because the text is drawn on that baseline. That is a separate question about the box itself, not about rotation, and I leave it as it is. The class header and the field comment on the bounds need to say that these are unturned bounds and that hit tests, the edge rule and the outline follow the rotation.

A test should pin down several things. At rotation 0, `contains` gives the same answers as before, including on the exact edges. At a quarter turn, a point below the pivot within half the width hits, and a point to the right beyond half the height misses. At rotation 0 the edge check accepts and refuses the same moves as before, while at a quarter turn the move to `centerX` 1030 in the example above is refused. At rotation 0 the corners equal the four bounds, and at a quarter turn the top-left corner lands to the upper right of the pivot.

@@ -3,7 +3,8 @@
  * about the center of those bounds. Its base size is measured at text size 60 in the constructor.
  * setFromPattern feeds a sticker transform to setTransform, which scales the text size and
  * measures the width again. The screen size used by the 100 px edge check is read once, from the
- * system display metrics.
+ * system display metrics. Hit tests, the edge check and the corner outline all follow the
+ * rotation; at rotation 0 they are the plain, unturned tests.
  */
 package com.km.snappyphotostickers.sticker;
 
@@ -24,7 +25,7 @@
     private float scaleX, scaleY;
     private float rotation;
 
-    //bounds of the text on screen
+    //bounds of the text on screen before rotation; draw turns them about their center
     private float left, right, top, bottom;
     //bit 2 set: use separate x and y scale instead of the uniform one
     private int flags;
@@ -81,12 +82,18 @@
         float halfHeight = height / 2 * scaleY;
         float left = centerX - halfWidth;
         float top = centerY - halfHeight;
-        float right = centerX + halfWidth;
         float bottom = centerY + halfHeight;
 
         // Same rule as FilterItem: the bounds must reach 100 px into the screen from each edge, or
-        // nothing changes.
-        if (left > screenWidth - 100 || right < 100 || top > screenHeight - 100 || bottom < 100) {
+        // nothing changes. The box is first turned by the rotation about the center, so a turned
+        // label is judged by the screen area it covers; at rotation 0 the extents are exactly
+        // halfWidth and halfHeight, so the unturned box is judged as before.
+        float cos = Math.abs((float) Math.cos(rotation));
+        float sin = Math.abs((float) Math.sin(rotation));
+        float extentX = halfWidth * cos + halfHeight * sin;
+        float extentY = halfWidth * sin + halfHeight * cos;
+        if (centerX - extentX > screenWidth - 100 || centerX + extentX < 100
+                || centerY - extentY > screenHeight - 100 || centerY + extentY < 100) {
             return false;
         }
         this.centerX = centerX;
@@ -109,16 +116,27 @@
     }
 
     /**
-     * Inclusive, unrotated bounds test.
+     * Inclusive bounds test that follows the rotation: the point is turned back about the center
+     * that draw turns the text about, then tested against the unturned bounds. At rotation 0 the
+     * point is tested as it is.
      */
     public boolean contains(float x, float y) {
+        if (rotation != 0) {
+            float pivotX = pivotX(), pivotY = pivotY();
+            float dx = x - pivotX, dy = y - pivotY;
+            float cos = (float) Math.cos(rotation), sin = (float) Math.sin(rotation);
+            // canvas.rotate turns a positive angle clockwise on screen, taking (dx, dy) to
+            // (dx cos - dy sin, dx sin + dy cos); this is the inverse of that turn.
+            x = pivotX + dx * cos + dy * sin;
+            y = pivotY - dx * sin + dy * cos;
+        }
         return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     public void draw(Canvas canvas) {
         canvas.save();
 
-        float centerX = (right + left) / 2, centerY = (bottom + top) / 2;
+        float centerX = pivotX(), centerY = pivotY();
 
         getPaint().setColor(color);
         // right follows the paint's current text size, so the rotation center above uses the value
@@ -134,6 +152,34 @@
         canvas.restore();
     }
 
+    /**
+     * Writes the four corners of the bounds, turned by the rotation about the same center draw
+     * turns the text about, into out as x, y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left. out must hold at least 8 values. Returns out, so a view can frame the label as
+     * it is drawn.
+     */
+    public float[] getCorners(float[] out) {
+        out[0] = left;
+        out[1] = top;
+        out[2] = right;
+        out[3] = top;
+        out[4] = right;
+        out[5] = bottom;
+        out[6] = left;
+        out[7] = bottom;
+        if (rotation == 0) {
+            return out;
+        }
+        float pivotX = pivotX(), pivotY = pivotY();
+        float cos = (float) Math.cos(rotation), sin = (float) Math.sin(rotation);
+        for (int i = 0; i < 8; i += 2) {
+            float dx = out[i] - pivotX, dy = out[i + 1] - pivotY;
+            out[i] = pivotX + dx * cos - dy * sin;
+            out[i + 1] = pivotY + dx * sin + dy * cos;
+        }
+        return out;
+    }
+
     public float getCenterX() {
         return centerX;
     }
@@ -154,6 +200,20 @@
         return rotation;
     }
 
+    /**
+     * Horizontal center of the bounds: draw, contains and getCorners all turn about this point.
+     */
+    private float pivotX() {
+        return (right + left) / 2;
+    }
+
+    /**
+     * Vertical center of the bounds, paired with pivotX.
+     */
+    private float pivotY() {
+        return (bottom + top) / 2;
+    }
+
     public Paint getPaint() {
         return paint;
     }
